An alert dialog shown through `ActionPanel` still draws a confirm button when its state has no confirm text. The button has no label, yet tapping it runs the confirm action. An empty or whitespace-only dismiss text, title or description likewise leaves an unlabelled button or an empty text area in the dialog. Any such part whose text is missing or blank should be left out, so that users cannot confirm something by tapping a button they cannot read. Dialogs with real texts must look and behave as before.

`ActionPanel` builds a Material 3 `AlertDialog` from four optional texts in `state`, and it treats them unevenly. For the confirm button it calls `state.confirmButtonText.orEmpty()`, so a null text turns into an empty string inside a normal `TextButton`. The other three go through `?.let`, which leaves the slot out for null but accepts an empty or whitespace-only string as if it were content. The cause is the same in both cases: the code never asks whether there is anything to show.

The confirm button is the case that matters most, because it does something. A `TextButton` around an empty `Text` still takes up space and still reacts to a tap, so a user who touches that area of the dialog runs `onConfirm` without having seen a label. A missing text is ordinary input here: the profile screen builds its `LkAlertDialogUiState` with null as the last argument. I am not relying on which button that null belongs to; the panel should cope with either one missing.

Take a state with `confirmButtonText = null` and `dismissButtonText = "Cancel"`. Today the dialog shows "Cancel" plus an empty button that runs `onConfirm`. With the new check `confirmLabel` is null, the confirm slot emits nothing, and only "Cancel" remains. Now take `confirmButtonText = "OK"`, `dismissButtonText = ""` and a title whose text is two spaces. Today the empty string passes `?.let`, so there is an unlabelled button that runs `onDismiss`, and the title slot holds a blank `Text`. Afterwards `dismissLabel` and `titleState` are both null, `AlertDialog` receives null for those two slots, and "OK" stands alone.

The `confirmButton` parameter of `AlertDialog` is not nullable, unlike `dismissButton`, `title` and `text`. I therefore cannot pass null there, and the condition has to sit inside the slot's lambda. I considered falling back to a default label such as "OK", but this function has no wording of its own, and a made-up label would invite the user to confirm something that the state never offered. Leaving the button out is the honest reading of a missing text. It also matches what the dismiss button already does for null.

If both labels are missing, the dialog has no buttons at all. It is still not a trap, because `onDismissRequest` keeps calling `onDismiss`, so the back gesture or a tap outside the dialog closes it. A caller that leaves out the confirm text should know that `onConfirm` can then no longer be triggered from this dialog, which is the intended difference.

The blank check for the two button labels goes into one small private helper, `takeIfShown`, while the title and description are filtered on their `text` property, since their `style` is still needed when they are drawn. The helper is generic over `CharSequence` and returns the label itself, untrimmed, so a label with real characters reaches `Text` exactly as it does now. I compute the four values inside the `callComposable` block, so the state is still read during composition. The KDoc of `ActionPanel` describes the buttons as if they were always there, so it has to state the new rule.

A Compose UI test should pin down a few cases. With a null, an empty and a whitespace-only confirm text there should be no clickable node for confirming, while a labelled dismiss button still runs `onDismiss`. The same three inputs should leave out the dismiss button. A blank title or description should produce no text node. Finally, a state with all four texts filled should show all four parts, and each button should run its own callback.

@@ -21,6 +21,9 @@
     @JvmStatic
     fun isLive2d(state: FullScreen): Boolean = state.type != FullScreenType.ILLUSTRATION
 
+    /** This label unchanged, or null when it is null or blank, so that a button with it would show nothing. */
+    private fun <T : CharSequence> T?.takeIfShown(): T? = this?.takeIf { it.isNotBlank() }
+
     /**
      * A switch that shows [checked], taps through to [onCheckedChange] while [enabled], run with
      * the given composer.
@@ -33,6 +36,9 @@
      * An alert dialog of [state] (title, description and buttons), run with the given composer:
      * the confirm button runs [onConfirm], the dismiss button and a dismissal [onDismiss];
      * [properties] and a null [modifier] (mask bit 2) keep the dialog's defaults.
+     *
+     * A title, description or button whose text is null or blank is left out. Without a confirm
+     * text [onConfirm] is never run; without any button the dialog can still be dismissed.
      */
     @JvmStatic
     fun ActionPanel(
@@ -46,13 +52,22 @@
         mask: Int,
     ) {
         callComposable(composer) {
+            val confirmLabel = state.confirmButtonText.takeIfShown()
+            val dismissLabel = state.dismissButtonText.takeIfShown()
+            val titleState = state.titleTextState?.takeIf { it.text.isNotBlank() }
+            val descriptionState = state.descriptionTextState?.takeIf { it.text.isNotBlank() }
             AlertDialog(
                 onDismissRequest = { onDismiss() },
-                confirmButton = { TextButton(onClick = { onConfirm() }) { Text(state.confirmButtonText.orEmpty()) } },
+                confirmButton = {
+                    // The slot itself is required, so a missing label leaves it empty.
+                    if (confirmLabel != null) {
+                        TextButton(onClick = { onConfirm() }) { Text(confirmLabel) }
+                    }
+                },
                 modifier = modifier ?: Modifier,
-                dismissButton = state.dismissButtonText?.let { text -> { TextButton(onClick = { onDismiss() }) { Text(text) } } },
-                title = state.titleTextState?.let { title -> { Text(title.text, style = title.style ?: androidx.compose.material3.LocalTextStyle.current) } },
-                text = state.descriptionTextState?.let { text -> { Text(text.text, style = text.style ?: androidx.compose.material3.LocalTextStyle.current) } },
+                dismissButton = dismissLabel?.let { text -> { TextButton(onClick = { onDismiss() }) { Text(text) } } },
+                title = titleState?.let { title -> { Text(title.text, style = title.style ?: androidx.compose.material3.LocalTextStyle.current) } },
+                text = descriptionState?.let { text -> { Text(text.text, style = text.style ?: androidx.compose.material3.LocalTextStyle.current) } },
             )
         }
     }
